When a cached ad exists, the launch screen only leaves through the ad view's click or skip. If the ad image never arrives, because of a failed download or a dead connection, the user can be left on the splash indefinitely. An ad should get a limited time to load, about as long as the ad-free splash lasts, after which the app carries on to its next screen.

With a valid cached ad, the present code records the show event and calls loadImage with a listener, and its own comment admits that no timed message is posted on this path. Leaving therefore depends on the SplashView callbacks, and that view is only made visible in onLoadingComplete. If the download fails, or stalls for a long time, nothing here moves the user on. The class comment confirms the contrast: without an ad a message goes to ActivityHandler after three seconds, while with an ad only click and skip drive the exit.

I want the ad path to have the same safety net. The simplest form is to queue the existing message, what == 0, with a 3000 ms delay just before the load starts, and to withdraw it once there is an image to show. ActivityHandler already chooses the destination, so no second navigation route is needed. Handling only a reported failure would be narrower: it would cover an error but not a connection that just hangs. A time limit covers both, and it gives a failed ad the same wait as having no ad. The cost is that an image needing longer than three seconds is no longer shown on that launch, which I accept for a launch screen.

The order matters. The loader may deliver an image it already holds before loadImage returns, so the message has to be queued first; otherwise the removal would run too early and the timer would later cut off a visible ad. A late image is the opposite case: once the timer has fired and the screen is finishing, filling the ad view could probably trigger a skip and open the main screen a second time. An isFinishing() check stops that. The same check rejects a null bitmap, which the loader can report as complete for an empty address; the timer then stays in place and the static splash is not swapped for an empty ad.

Take an image that arrives after one second. Today the ad view appears at that point and waits for click or skip. With the limit, the pending message is removed at one second and the ad view appears just the same, so the timer cannot interrupt it. Now take an image that never arrives. Today no exit is ever queued from these lines; with the limit, the message fires at 3000 ms and the handler moves on. An image arriving at four seconds finds the activity finishing and is ignored.

The show event is still recorded before the load, so its meaning does not shift, even though it also counts ads that never appear. The class comment needs to describe the new exit. A test should pin down four cases: a prompt image cancels the timed exit, a missing image leads to exactly one navigation after three seconds, a late image causes no second one, and a null bitmap leaves the timer running.

@@ -2,10 +2,12 @@
  * Runs the launch screen. It resets some stored state and starts an advertisement fetch whose
  * result is only cached. Then it decides where the user goes next. The ad it shows is the one
  * already in the cache, parsed by loadDataLocal. Without a valid cached ad, or before the
- * "guide_user_v_4_9" flag is set, a message is posted to ActivityHandler after three seconds; with
- * an ad, the SplashView click and skip callbacks drive the exit. ActivityHandler picks TagActivity
- * or MainTabActivity from that flag and finishes the screen, while a worker thread copies bundled
- * assets into the files directory and then may start MsgService.
+ * "guide_user_v_4_9" flag is set, a message is posted to ActivityHandler after three seconds. With
+ * an ad, its image gets the same three seconds to load; once it is shown, the SplashView click and
+ * skip callbacks drive the exit, and if it does not arrive in time the posted message does.
+ * ActivityHandler picks TagActivity or MainTabActivity from that flag and finishes the screen,
+ * while a worker thread copies bundled assets into the files directory and then may start
+ * MsgService.
  */
 package com.aldator.talicaiclient_;
 
@@ -170,13 +172,24 @@
                         this.advertisementInfo = adInfo;
                         iv_splash.setVisibility(View.GONE);
                         StatisticsTracker.getInstance(getApplicationContext()).trackEvent(AldatorApplication.getStatSource(),"active_app_show_ad","","");
-                        // Uses the image stored under the "android" key of the ad's image map. No
-                        // timed message is posted on this path, so leaving the screen depends on
-                        // the SplashView click or skip callbacks.
+                        // The image gets 3000 ms to arrive; after that the handler moves on as it
+                        // does without an ad. Posted before the load, because an image that is
+                        // already cached may be delivered before loadImage returns.
+                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                        // Uses the image stored under the "android" key of the ad's image map.
                         ImageLoader.getInstance().loadImage(adInfo.getImg().get("android"), new SimpleImageLoadingListener(){
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
+                                // Without a bitmap there is no ad to show, so the timed exit stays
+                                // in place. An image that comes after that exit is ignored, so the
+                                // ad view cannot navigate a second time.
+                                if (loadedImage == null || isFinishing()) {
+                                    return;
+                                }
+                                // From here on the SplashView click or skip callbacks decide when
+                                // to leave the screen.
+                                mHandler.removeMessages(0);
                                 splashView.setVisibility(View.VISIBLE);
                                 iv_splash.setVisibility(View.GONE);
                                 SplashView.SplashData splashData = new SplashView.SplashData();
